When a ResizingImageView has an aspect ratio set, it takes the full width from its parent and derives the height from it. In that mode the max height given to setMaxHeight is ignored. A tall image, such as a 9:16 picture across a 1080 px row, comes out 1920 px high, and nothing can hold it back. In ratio mode, a positive max height should bound the height. The width should then shrink so the ratio still holds. A view with no max height set should measure exactly as it does today.

Today onMeasure has two branches. With hasAspectRatio set, it reads the size from widthMeasureSpec, computes height as (int)(width / aspectRatio) and calls setMeasuredDimension with those two numbers. The drawable-sizing branch is the only one that reads the stored maxWidth and maxHeight. A comment in setMaxWidth explains that the setters store them because onMeasure reads them back as caps. So a caller can call setMaxHeight on a view in ratio mode and get no effect at all. The only bound on the height is the width the parent offers, divided by the ratio.

This matters because ratio mode exists for images whose real dimensions are known ahead of time. The program sets the ratio from a measured size while loading an image. For wide pictures this is harmless, but for tall ones the derived height grows with the row width. For example, a 9:16 ratio gives aspectRatio 0.5625. With 1080 px offered, the height is (int)(1080 / 0.5625) = 1920, more than a screen. The loader appears to clamp the ratio already through its maxAspect parameter. A pixel bound on the height, expressed through the setter the view already overrides, is the natural complement to that.

I want one behaviour: after the height is derived from the width, compare it with maxHeight. If maxHeight is positive and the height exceeds it, pin the height to maxHeight and derive the width back as (int)(height * aspectRatio). With the 9:16 example and a max height of 900, the result becomes 506 by 900 instead of 1080 by 1920. With 16:9, 1080 px offered and a max height of 405, today's result is 1080 by 607. The new result is 405 high and (int)(405 * 1.7777778) = 720 wide. The float ratio sits a hair above 16/9, so truncation lands on 720 rather than 719.

I considered another option. I could keep the full width and only clip the height, leaving the scale type to crop or letterbox. That would break the promise of the mode, which is that the view's box has the requested ratio. Shrinking the width keeps that promise. It also mirrors what the drawable branch already does when it pins a dimension to a cap and recomputes the other from desiredAspect. The measured width can now be smaller than the parent's width, even though setAspectRatio forces MATCH_PARENT on the layout params. Where the narrower box sits then depends on the parent's gravity. That is a visible change, but it only happens to callers who ask for it by setting a max height.

I also considered honouring an AT_MOST height spec from the parent, as the drawable branch does. I leave it out on purpose. Ratio mode already ignores the height spec entirely, and EXACTLY would still be ignored. Honouring one height mode but not the other would be a half-measure that changes behaviour for callers who never asked for anything. Keeping the cap tied to the explicit setter makes the feature opt-in.

The edge that needs care is the value of maxHeight when nobody set it. The field has no initializer. The drawable branch treats whatever is stored as a hard cap, where zero would collapse the view. In ratio mode I only apply the cap when maxHeight is greater than zero, so an unset field leaves today's result untouched. A very large stored value, which the platform probably uses as its default when the XML attribute is absent, is never smaller than a derived height, so it changes nothing either. The drawable branch itself stays exactly as it is.

The prose has to follow the code. The header comment describes ratio mode as "takes the width offered by the parent and derives the height", which becomes incomplete, so it gains a sentence about the cap. The javadoc on setAspectRatio should say that a positive max height still bounds the view and may narrow it below the parent's width. The comment in setMaxHeight should say that this value is also read in ratio mode. The example comment inside the ratio branch gets a companion example showing the capped case.

A test should pin down five cases. With no max height set, 16:9 at 1080 px still measures 1080 by 607. With max height 405, it measures 720 by 405. With 9:16 at 1080 and max height 900, it measures 506 by 900. A max height larger than the derived height, such as 2000 with 16:9 at 1080, leaves 1080 by 607 untouched. A drawable-mode case with both caps set should keep producing the same numbers it does today.

@@ -1,6 +1,9 @@
 /*
  * ImageView that measures itself in one of two ways. With a ratio set, it takes the width offered
- * by the parent and derives the height. Without one, it sizes to the drawable, scaled as dp and
+ * by the parent and derives the height; when a positive max height has been passed to
+ * setMaxHeight and the derived height exceeds it, the height is pinned to that cap and the width is
+ * derived back from the ratio, so the view may end up narrower than its parent. Without a ratio,
+ * it sizes to the drawable, scaled as dp and
  * capped by the max width and height passed to its setters. In that second mode it keeps the
  * superclass result when there is no drawable or when either dimension is EXACTLY.
  */
@@ -34,7 +37,9 @@
 
     /**
      * Needs existing layout params because it forces the width to MATCH_PARENT; for example (16,
-     * 9) gives a ratio near 1.78.
+     * 9) gives a ratio near 1.78. A positive max height set through setMaxHeight still bounds the
+     * view in this mode: if the height derived from the parent width would exceed it, the height
+     * is pinned to the max height and the measured width shrinks so the ratio still holds.
      */
     public void setAspectRatio(int width, int height) {
         hasAspectRatio = true;
@@ -52,6 +57,8 @@
     @Override
     public void setMaxHeight(int maxHeight) {
         super.setMaxHeight(maxHeight);
+        // Read back in onMeasure in both modes; with a ratio set, only a positive value caps the
+        // height.
         this.maxHeight = maxHeight;
     }
 
@@ -64,6 +71,14 @@
             // 607.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (width / aspectRatio);
+            // A positive max height bounds the derived height. When it is exceeded, the height is
+            // pinned to the cap and the width is derived back so the ratio still holds. Example:
+            // with ratio 16:9, 1080 px offered and a max height of 405, height becomes 405 and
+            // width (int)(405 * 1.777…) = 720. An unset (zero) max height leaves the result alone.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * aspectRatio);
+            }
             setMeasuredDimension(width, height);
         } else {
             Drawable d = getDrawable();
